The point result dialog gives almost nothing to go on when something goes wrong. If a coordinate transform comes back empty, the dialog later crashes while filling its bars, with no hint which transform or which input caused it. A recreated dialog without a listener swallows Confirm and Cancel taps without a trace. Text in a bar that is not a number is quietly turned into some value and handed on. I want each of these cases to leave a clear log entry naming the point, coordinates or bar involved. What the dialog shows and passes on must not change.

The dialog holds a point in two forms, `neh` and `blh`, and fills the missing one at construction time through `CoordTransformService`. The constructor taking a BLH coordinate calls `transformBLH2NEH`, and the one taking a plane coordinate and a name calls `transformNEH2BLH`. Neither checks the result. If the service cannot transform a point and returns null, nothing happens at construction. The failure shows up later in `onViewCreated`, where `neh.y` or `blh.y` is read for its bar and throws a NullPointerException. By then the input coordinate appears nowhere in the crash, and the stack trace points at view setup rather than the transform. That is the first gap: the one piece of evidence needed, the coordinate that failed, is never recorded.

The second gap is restoration. `onCreate` reads `neh`, `blh` and `pointName` back from the bundle. A dialog built through the empty constructor without a saved state, or a bundle missing either key, leaves the fields null. That ends in the same crash in `onViewCreated`. I want a warning at restore time when either coordinate is missing, and a debug line when the restore succeeds. A warning also belongs in the case where there is no saved state and the fields are still null, because that means someone used the empty constructor directly or a transform returned null.

In `onViewCreated` itself I plan to log an error just before the bars are filled when either coordinate is null. It names the point and prints both coordinates. I am deliberately not changing what happens next: the dialog still dereferences the coordinates and still crashes, as it does today. Turning this into a guarded dismiss would change behaviour a caller could notice, and this task is about diagnostics only. The error line simply makes the crash explainable.

The third gap is the listener. The class comment already says the listener is not saved and must be set again on a recreated dialog. After a rotation, the Confirm handler checks `onBtnClickListener != null` and silently does nothing. The Cancel handler dismisses and then also silently skips the callback. To a user it looks like a dead button, and to a developer there is nothing in the log. An `else` branch with a warning in each handler covers this without touching the normal path.

The fourth gap is parsing. `value` passes bar text straight to `ObjectConverter.toDouble`, and the result goes into `onSure`. That helper probably falls back to some default, likely 0, for text it cannot parse. A user who types a comma as a decimal separator, or clears a bar, therefore sends a wrong coordinate to the caller with no sign anything was off. One caller feeds those values into a laser survey result and another into a photogrammetry tie point, so a silent zero northing is worth flagging. I want `value` to say which bar held bad text. That is why it gains a first parameter naming the bar ("N", "E", "H", "latitude", "longitude", "altitude"). It is private and static, so only the six calls in the Confirm handler change.

I considered validating with the same `ObjectConverter` call and comparing against a sentinel. But I do not know what it returns on failure, and 0 is also a perfectly valid height. Instead I try `Double.parseDouble` on the trimmed text purely as a check and catch `NumberFormatException` to log a warning. Null or blank text gets its own warning. The returned number still comes from `ObjectConverter.toDouble(text)`, computed once and logged alongside the warning. So the value handed to `onSure` is exactly what it is today.

Some edge cases follow from that choice. `Double.parseDouble` accepts forms like "1e3" or "NaN" that the converter may treat differently. The check then stays quiet while the converter does whatever it does today. That is acceptable for a diagnostic, since it can only miss a warning, never alter a value. Leading or trailing spaces are trimmed before the check, so padded input does not produce false warnings. Here is a concrete case. With "31.5000" in the N bar, the present and new code both pass 31.5 and nothing is logged. With "31,5", the present code passes whatever the converter makes of it, probably 0.0, silently. The new code passes the same number and logs that bar N held "31,5", which is not a number, along with the converted value.

Logging uses `android.util.Log`, which needs one new import, and a `TAG` constant equal to the class name. The platform logger is the obvious fit for a DialogFragment, and the file already depends on the platform's other packages. Coordinates are logged through JTS `Coordinate.toString`, which prints all three ordinates. Point names are quoted so that an empty name, which the BLH constructor always sets, stays visible as ''.

Nothing visible to callers changes. Both constructors keep their signatures and results. `OnBtnClickListener` keeps its methods. The order of dismiss and `onCancel` stays. The comment on `format` stays true, and I add a short comment on `value` stating that the parse only checks the text, so nobody later mistakes it for the conversion.

A test should pin down three things. First, `value` still returns the converter's result for well-formed and malformed text alike. Second, a warning is emitted for "31,5" and for an empty bar but not for "31.5000". Third, tapping Confirm on a dialog with no listener logs a warning and does not throw. A check that a null from a stubbed transform produces the constructor warning would also be worth having, if the service can be stubbed.

@@ -9,6 +9,7 @@
 package com.garnovex.sdk4business.photogrammetry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * its plane coordinate (x east, y north, z height).
  */
 public class PointResultDialog extends DialogFragment {
+    private static final String TAG = "PointResultDialog";
     private Coordinate neh;
     private Coordinate blh;
     private String pointName;
@@ -46,6 +48,9 @@
     public PointResultDialog(Coordinate blh) {
         this.blh = blh;
         this.neh = CoordTransformService.getInstance().transformBLH2NEH(blh);
+        if (this.neh == null) {
+            Log.w(TAG, "transformBLH2NEH returned null for BLH " + blh);
+        }
         // A point made from BLH starts with an empty name.
         this.pointName = "";
     }
@@ -53,6 +58,9 @@
     public PointResultDialog(Coordinate neh, String pointName) {
         this.neh = neh;
         this.blh = CoordTransformService.getInstance().transformNEH2BLH(neh);
+        if (this.blh == null) {
+            Log.w(TAG, "transformNEH2BLH returned null for NEH " + neh + " of point '" + pointName + "'");
+        }
         this.pointName = pointName;
     }
 
@@ -69,6 +77,13 @@
             neh = (Coordinate) savedInstanceState.getSerializable("neh");
             blh = (Coordinate) savedInstanceState.getSerializable("blh");
             pointName = savedInstanceState.getString("pointName");
+            if (neh == null || blh == null) {
+                Log.w(TAG, "Restored state lacks coordinates for point '" + pointName + "': neh=" + neh + ", blh=" + blh);
+            } else {
+                Log.d(TAG, "Restored point '" + pointName + "': neh=" + neh + ", blh=" + blh);
+            }
+        } else if (neh == null || blh == null) {
+            Log.w(TAG, "Created without coordinates and without saved state: neh=" + neh + ", blh=" + blh);
         }
     }
 
@@ -98,6 +113,9 @@
         binding.barLat.setKey(getString(R.string.sdk_latitude));
         binding.barLon.setKey(getString(R.string.sdk_longitude));
         binding.barAlt.setKey(getString(R.string.sdk_altitude));
+        if (neh == null || blh == null) {
+            Log.e(TAG, "No coordinates to show for point '" + pointName + "': neh=" + neh + ", blh=" + blh);
+        }
         // Plane values show 4 decimals; latitude and longitude 9, altitude 4.
         binding.barN.setStringText(format(neh.y, 4));
         binding.barE.setStringText(format(neh.x, 4));
@@ -110,15 +128,19 @@
                 // Values are read back from the bars, so the user's edits are passed, not the
                 // stored coordinates.
                 onBtnClickListener.onSure(this, binding.edtAddPointName.getText().toString().trim(),
-                        value(binding.barN.getEditTextString()), value(binding.barE.getEditTextString()),
-                        value(binding.barH.getEditTextString()), value(binding.barLat.getEditTextString()),
-                        value(binding.barLon.getEditTextString()), value(binding.barAlt.getEditTextString()));
+                        value("N", binding.barN.getEditTextString()), value("E", binding.barE.getEditTextString()),
+                        value("H", binding.barH.getEditTextString()), value("latitude", binding.barLat.getEditTextString()),
+                        value("longitude", binding.barLon.getEditTextString()), value("altitude", binding.barAlt.getEditTextString()));
+            } else {
+                Log.w(TAG, "Confirm ignored: no OnBtnClickListener set, the dialog may have been recreated");
             }
         });
         binding.txtCancel.setOnClickListener(v -> {
             dismiss();
             if (onBtnClickListener != null) {
                 onBtnClickListener.onCancel(this);
+            } else {
+                Log.w(TAG, "Cancel not reported: no OnBtnClickListener set, the dialog may have been recreated");
             }
         });
     }
@@ -128,8 +150,20 @@
         return String.format(Locale.US, "%." + digits + "f", value);
     }
 
-    private static double value(String text) {
-        return ObjectConverter.toDouble(text);
+    private static double value(String key, String text) {
+        double result = ObjectConverter.toDouble(text);
+        // The parse only checks the text for the log; the returned number still comes from
+        // ObjectConverter.
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Bar " + key + " is empty, passing " + result);
+        } else {
+            try {
+                Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Bar " + key + " text '" + text + "' is not a number, passing " + result);
+            }
+        }
+        return result;
     }
 
     public interface OnBtnClickListener {
